The splash ad screen can leave users stuck. If the ad request fails, never answers, or answers with a codeState other than 1, nothing moves the screen on, and the user has to find the skip button. When an ad does show, nothing tells the user how long it will stay.

The skip button should count down the seconds left before the automatic move to login. A missing or failed ad should lead to login without waiting on the user. Whichever way the screen is left, by skip, ad tap, countdown or fallback, it should start only one next screen.

Today the only automatic way out of this screen is set up inside `onSuccess`, and only when `getAdvInfo.getCodeState() == 1`. There, a fresh `Runnable` is posted with a delay of 3000 ms, and it calls `gotoActivity(LoginActivity.class, true)`. Any other outcome posts nothing. The comment above the branch even says so: otherwise the screen waits for the skip button. The same is true if the request to GetAdInfo fails or never returns, because `onSuccess` is then never reached. The splash screen is the entry point after WelcomeActivity and GuideFragment, so a dead ad server means every launch stalls on a blank ad image until the user notices `tv_skip`.

The second gap is smaller. `tv_skip` never changes. The user sees a static label while a hidden three-second timer runs, with no sign of when the jump will happen.

I want one small timing scheme with two parts. The first is a countdown that starts when ad data with codeState 1 arrives. It rewrites the skip label once a second and goes to login when it reaches zero. The second is a fallback posted in `initData`, before `getAdInfo()` is called. If no usable answer has arrived after `AD_WAIT_MILLIS` (5000 ms), it goes to login. A response with any codeState other than 1 clears the fallback and goes to login at once, because there is nothing to show. Waiting out the fallback in that case would only add a pointless pause.

The code itself hints at one alternative: override an error callback on `JsonCallback` to react to a failed request. I do not want to rely on that. This class only overrides `onSuccess`, and how the custom callback reports failures still has to be checked. A timeout posted on the existing `handler` covers failures, hangs and slow networks alike. It needs nothing beyond what the file already uses. It is also cancelled by the `removeCallbacksAndMessages(null)` in `onDestroy`, which stays as it is. Only its comment changes, to say it now cancels the countdown and the fallback.

To keep the countdown timing identical to today, `startCountdown()` sets `secondsLeft` to `AD_SECONDS` (3), shows it, and posts `countdownRunnable` after 1000 ms. Each run decrements the counter. When it reaches zero or below, the runnable calls `gotoLogin()`. Otherwise it updates the label and reposts itself for another 1000 ms. That gives three ticks, so login is still reached 3000 ms after the data arrives, as the old comment promised. I keep that point in the rewritten comment.

For the label, I capture `tv_skip.getText()` in `initViews` as `skipLabel`. `showSecondsLeft()` then sets the text to that label, a space and the number. This way the wording in the layout, whatever language it is in, stays the source of truth, and no new string resource is needed.

Once there are several timed and tapped paths out of the screen, double navigation becomes a real risk. Today, tapping skip calls `gotoActivity(LoginActivity.class, true)` while the delayed runnable is still queued. It is only removed in `onDestroy`, and finishing an activity does not destroy it synchronously, so the queued jump can probably still fire in between and start login a second time. The same holds for tapping the ad: `gotoWeb()` starts HelpActivity, and the pending login jump can still fire after it. I route every exit through one gate. The new `gotoLogin()` returns early if `leaving` is set. Otherwise it sets the flag, clears all handler callbacks and then navigates. `gotoWeb()` gets the same guard, and the skip case in `onClick` now calls `gotoLogin()`. The ad-tap paths still check `goUrl` first, as before, so a tap before the data arrives is still ignored.

A late answer needs handling too. If the fallback has already fired and the ad response arrives afterwards, loading the image with `Glide.with(activity)` into a finishing or destroyed activity is at best wasted and possibly an error. Starting a countdown there could also navigate again. So `onSuccess` returns right away when `leaving` is true. Otherwise it first removes `noAdRunnable`, because a usable answer has now arrived and the fallback must not cut the ad short. The request is tagged with `this`, so it is probably also cancelled elsewhere on destroy, but the flag does not depend on that.

Here is a concrete example. Suppose the response arrives 400 ms after the screen opens, with codeState 1. Under the present lines, the image shows, the label never changes, and login starts at about 3400 ms. Under the new lines, the fallback is removed at 400 ms and the label reads the skip text followed by " 3". It reads " 2" at 1400 ms and " 1" at 2400 ms, and login starts at about 3400 ms, the same moment as before. If the user taps skip at 1500 ms, login starts once and the pending tick is discarded.

A second example. Suppose the response carries codeState 0, or the request times out. Under the present lines, the screen stays on the ad view indefinitely. Under the new lines, codeState 0 leads to login the moment the answer is handled. A request that never answers leads to login at 5000 ms, and a response arriving after that is ignored.

Edge cases I have checked in the design: the countdown uses `<= 0` so it cannot run forever even if the counter were changed twice. `handler.removeCallbacks(noAdRunnable)` is harmless if the fallback already ran, because `leaving` returns before that point in that case. The runnables are fields that reference `handler` only when they run, so their declaration order does not matter. I also update the class header comment and the comment on `handler`, because both describe only a single delayed jump that now no longer exists on its own.

A test should pin down the following. The label sequence is 3, 2, 1 followed by exactly one login start 3000 ms after the data arrives. A non-1 codeState goes to login immediately with no label change. With no response, login starts at 5000 ms. A response after that is ignored, and skip or ad taps after any exit start nothing further. It should also confirm that an ad tap with a non-empty `goUrl` still opens HelpActivity with link_type "2" and the app name as title.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad. It requests ad info for adType 1, shows the returned image, keeps its link,
- * and after three seconds moves on to LoginActivity. Skip goes there at once, and tapping the
- * image opens HelpActivity with the link. onDestroy clears the handler so a pending jump cannot
- * fire after the screen is gone.
+ * and counts down three seconds on the skip button before moving on to LoginActivity. When no
+ * usable ad arrives (another codeState, or no answer within the wait time) it moves on to
+ * LoginActivity without one. Skip goes there at once, and tapping the image opens HelpActivity
+ * with the link. Only the first of these exits is taken. onDestroy clears the handler so a
+ * pending jump cannot fire after the screen is gone.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -29,9 +31,47 @@
 
 
     /**
-     * Holds the delayed jump to login so onDestroy can cancel it.
+     * Runs the countdown and the no-ad fallback so onDestroy can cancel them.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds the ad stays on screen once its data has arrived.
+     */
+    private static final int AD_SECONDS = 3;
+
+    /**
+     * How long to wait for the ad data before moving on to login without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    private int secondsLeft;
+    private CharSequence skipLabel;
+
+    /**
+     * Set once the screen starts its next activity, so no second jump is made.
+     */
+    private boolean leaving;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                gotoLogin();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable noAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoLogin();
+        }
+    };
     private ImageView iv_adv;
     private String goUrl;
     private TextView tv_skip;
@@ -46,12 +86,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv_skip = findViewById(R.id.tv_skip);
+        skipLabel = tv_skip.getText();
         iv_adv = findViewById(R.id.iv_adv);
         iv = findViewById(R.id.iv);
     }
 
     @Override
     protected void initData() {
+        handler.postDelayed(noAdRunnable, AD_WAIT_MILLIS);
         getAdInfo();
     }
 
@@ -64,22 +106,24 @@
         getAdvInfoGetRequest.execute(new JsonCallback<GetAdvInfo>() {
             @Override
             public void onSuccess(Response<GetAdvInfo> response) {
+                if (leaving) {
+                    // The screen already moved on; a late answer is not shown.
+                    return;
+                }
+                handler.removeCallbacks(noAdRunnable);
                 GetAdvInfo getAdvInfo = response.body();
-                // The image, the link and the timed jump are set only when codeState is 1;
-                // otherwise the screen waits for the skip button.
+                // The image, the link and the countdown are set only when codeState is 1;
+                // otherwise there is no ad to show and the screen moves on to login.
                 if (getAdvInfo.getCodeState() == 1) {
                     Glide.with(activity)
                             .load(getAdvInfo.getData().getAdImgPath())
                             .into(iv_adv);
                     goUrl = getAdvInfo.getData().getGoUrl();
-                    // The jump fires 3000 ms after the ad data arrives, not after the screen
-                    // opens.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoActivity(LoginActivity.class, true);
-                        }
-                    }, 3000);
+                    // The countdown starts when the ad data arrives, not when the screen
+                    // opens, so the jump fires 3000 ms after the data arrives.
+                    startCountdown();
+                } else {
+                    gotoLogin();
                 }
             }
         });
@@ -103,7 +147,7 @@
                 }
                 break;
             case R.id.tv_skip:
-                gotoActivity(LoginActivity.class, true);
+                gotoLogin();
                 break;
             case R.id.iv:
                 if (!TextUtils.isEmpty(goUrl)) {
@@ -118,6 +162,11 @@
      * link_type "2".
      */
     private void gotoWeb() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Bundle bundle = new Bundle();
         bundle.putString("link_url", goUrl);
         bundle.putString("link_title", getString(R.string.app_name));
@@ -125,10 +174,36 @@
         gotoActivity(HelpActivity.class, true, bundle);
     }
 
+    /**
+     * Moves on to LoginActivity once, cancelling the countdown and the no-ad fallback.
+     */
+    private void gotoLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        gotoActivity(LoginActivity.class, true);
+    }
+
+    /**
+     * Shows the ad seconds on the skip button and counts them down once a second.
+     */
+    private void startCountdown() {
+        secondsLeft = AD_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tv_skip.setText(skipLabel + " " + secondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, which cancels the delayed login jump.
+        // A null token removes every pending callback, which cancels the countdown and the
+        // no-ad fallback.
         handler.removeCallbacksAndMessages(null);
     }
 }
